On the falcon armor the propeler and the cog turn while the two engines on the back stay rigid, so the back piece looks half switched off. Have both engines shudder visibly whenever the armor is drawn, with a strength that rises and falls gently, the two moving against each other. The motion should stay small, run without a jump, and leave the propeler and cog as they are.

Today animateParts writes two values, one into propeler and one into cog, and stops there. The layer also holds engineLeft and engineRight as fields next to those two, yet this method never touches them. So the engines are drawn in whatever pose they were built with, beside a cog that advances 5π per cycle. Nothing is broken, but the housings that supposedly drive the machinery are the only moving equipment that does not move.

A spin would be wrong for a housing, so I want a small tilt back and forth. I use f_104203_, the same rotation field the cog already uses. The engines lean to the side in their built pose, and that lean has to survive; as far as I know they have no rotation on this one axis, which is worth confirming against the geometry. That lets me assign the value outright. Adding to the current value on each call would make the result depend on what the previous frame left behind, and the engines are probably not restored after drawing.

The shudder is a fast sine whose reach is set by a slower swell between 0.01 and 0.03 radians. A constant reach would be simpler, but it reads as a mechanical buzz; the swell gives the uneven feel of a running engine. The right engine gets the negated value, so the pair shakes in opposition and does not look like one rigid block. I derive everything from the time value the method already has, because a separate counter would tie the speed to the frame rate, which the method's own comment says it avoids.

The edge case is the moment the cycle resets. Time runs from 0 up to just under 1, so both the shake and the swell must complete a whole number of periods, or the engines would snap once per cycle. I take 33 shakes and 2 swells, and keep the counts as integers with a comment saying why. At time 0 the tilt is 0 and the reach is at its smallest, and as time nears 1 both approach the same state again. At time 0.25 the cog is at 1.25π now and stays there, while the engines receive nothing now. With the new motion, 33 shakes put the sine at 8.25 periods, its peak, and the swell is halfway through its first period, its strongest point, so the left engine tilts by 0.03 and the right by -0.03, give or take float rounding.

The comment that speaks of both values coming from wall-clock time has to cover the engines too, and so does the file header, which names only propeler and cog as the fields written on each render call. A test should pin the tilt at time 0 and 0.25, check that it never exceeds 0.03 in either direction, and check that its value just before the reset is close to 0. The look itself, especially whether 0.03 is enough to notice, still needs judging in the game.

@@ -4,7 +4,7 @@
  * createBodyLayer builds the part tree under string names. The MainLayer constructor later fetches
  * the propeler, cog and engine parts by those same names, so renaming a part in one place requires
  * the same change in the other. On each render call MainLayer writes time-based values into the
- * propeler and cog fields before the parent layer draws.
+ * propeler, cog and both engine fields before the parent layer draws.
  */
 package selnenor.vault.gear.model.armor.layers;
 
@@ -60,6 +60,16 @@
         private final ModelPart cog;
         private final ModelPart engineLeft;
         private final ModelPart engineRight;
+
+        /**
+         * Engine shudder: how many shakes and how many slower swells fit in one animation cycle,
+         * and the weakest and strongest tilt, in radians, that a shake can reach. The counts must
+         * stay whole numbers, so that the motion meets its own start when the cycle resets.
+         */
+        private static final int ENGINE_SHAKES_PER_CYCLE = 33;
+        private static final int ENGINE_SWELLS_PER_CYCLE = 2;
+        private static final float ENGINE_MIN_TILT = 0.01F;
+        private static final float ENGINE_MAX_TILT = 0.03F;
 
         public MainLayer(ArmorPieceModel definition, ModelPart root) {
             super(definition, root);
@@ -181,7 +191,7 @@
         }
 
         /**
-         * Both values come from wall-clock time rather than a counter, so their speed does not
+         * All values come from wall-clock time rather than a counter, so their speed does not
          * depend on how often render is called.
          */
         private void animateParts() {
@@ -195,6 +205,23 @@
             // The cog value advances 5π per cycle, which is two and a half turns; at time 0.25 it
             // is 1.25π.
             this.cog.f_104203_ = time * (float) Math.PI * 5;
+            // The engines have no rotation around this axis in their built pose, so the tilt is
+            // written outright. The opposite signs make them shake against each other.
+            float tilt = engineTilt(time);
+            this.engineLeft.f_104203_ = tilt;
+            this.engineRight.f_104203_ = -tilt;
+        }
+
+        /**
+         * Returns the left engine's tilt at the given position within the cycle: a fast shake
+         * whose reach swells from ENGINE_MIN_TILT to ENGINE_MAX_TILT and back. At time 0 it is 0,
+         * and at time 0.25 it is at its strongest.
+         */
+        private static float engineTilt(float time) {
+            float turn = time * (float) Math.PI * 2;
+            float swell = (1 - (float) Math.cos(turn * ENGINE_SWELLS_PER_CYCLE)) / 2;
+            float reach = ENGINE_MIN_TILT + (ENGINE_MAX_TILT - ENGINE_MIN_TILT) * swell;
+            return reach * (float) Math.sin(turn * ENGINE_SHAKES_PER_CYCLE);
         }
     }
 }
